The voice diary leaderboard prints every praise count in full, so popular entries show long digit strings that are hard to read and compare at a glance. Counts from ten thousand upwards should appear in the short Chinese form, such as 1.2万 or 3亿, with at most one decimal and never overstated. Smaller counts, missing counts and non-numeric values should look as they do today.

The praise value is taken from the map, turned into a string with toString, and put straight into text_number. Nothing considers its size, so an Integer 12345 shows as "12345" and 123456789 shows as all nine digits. On a leaderboard the biggest numbers are the ones people look at most, and they are the least readable. The adapter already falls back to a Chinese nickname, 匿名, so the 万 and 亿 units suit the language of the row.

I want the shortening to happen where the text is chosen, because it is purely a display matter. The dialog builds the adapter directly from its list, and rewriting the maps there would lose the exact figure for anything else that reads them. A switch on the constructor is also possible, but I know of only one place that creates this adapter, and the short form is wanted there. The constructor therefore keeps its signature, and the only thing a caller notices is the text of large counts.

The map holds plain Object values, so the praise may be a number or a string, depending on how the data is parsed. For a Number I take longValue, which also copes with a Double: 12345.0 prints as "12345.0" now and becomes "1.2万". For anything else I try Long.parseLong and return the original text if that fails, so a value such as "999+" stays as it is. The null check stays ahead of the formatting, so an absent count is still an empty string. Below ten thousand I return the original text rather than a rebuilt number, which keeps those rows exactly as they are, including negative values.

For the decimal I use integer division into tenths of the unit instead of floating point. That truncates, so 19999 becomes "1.9万" and not "2万", and a row never claims more praise than it has. It also avoids an awkward edge just under the larger unit: 99999999 gives "9999.9万", where rounding would give "10000万". A zero decimal is dropped, so 10000 reads "1万" and 300000000 reads "3亿". The price is that two neighbouring rows with close counts can show the same text; I accept that, since the values in the maps remain exact and only the label is coarser.

A test should pin the boundaries: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万" both as an Integer and as the string "12345", 99999999 gives "9999.9万", and 100000000 gives "1亿". It should also cover a null praise giving an empty label and a non-numeric string passing through untouched. The helper can be private, so these checks would go through binding a row and reading text_number.

@@ -14,6 +14,10 @@
 import java.util.HashMap;
 
 public class VoiceDiaryRankAdapter extends BaseAdapter<HashMap<String, Object>, BaseViewHolder> {
+
+    // Units for shortened praise counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     public VoiceDiaryRankAdapter(ArrayList<HashMap<String, Object>> data) {
         super(R.layout.voice_diary_rank_item_layout, data);
@@ -50,7 +54,30 @@
         String nickname = item.get("nickname") == null ? "匿名" : item.get("nickname").toString();
         helper.setText(R.id.text_name, nickname);
 
-        String count = item.get("praise") == null ? "" : item.get("praise").toString();
+        String count = item.get("praise") == null ? "" : formatPraise(item.get("praise"));
         helper.setText(R.id.text_number, count);
     }
+
+    // Shortens counts from ten thousand upwards to at most one decimal, e.g. 12345 to "1.2万".
+    // Smaller counts and values that are not whole numbers keep their own text.
+    private static String formatPraise(Object praise) {
+        String text = praise.toString();
+        long count;
+        if (praise instanceof Number) {
+            count = ((Number) praise).longValue();
+        } else {
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        if (count < WAN) return text;
+
+        boolean useYi = count >= YI;
+        // Integer division truncates, so the short form never overstates the count.
+        long tenths = count / ((useYi ? YI : WAN) / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (tenths / 10) + decimal + (useYi ? "亿" : "万");
+    }
 }
